The VSM initialization error dialog shows the same fixed title whatever went wrong, so a user cannot tell support which failure occurred. Callers should be able to supply an optional error code that appears with the title. Without a code, the dialog must look as it does today.

The title comes only from `R.string.vsm_init_error_dialog_title`, and `show()` takes no arguments. A caller that knows why initialization failed therefore has no way to pass that on, and every failure produces an identical title. The missing piece is an input on `show`, because the cause belongs to one failure and not to the lifetime of the object that shows the dialog.

That is also why I prefer a parameter on `show` to another constructor argument. The activity creates its `VsmInitErrorDialogShower` lazily from itself and the view model, so a code fixed at construction could go stale before a later failure. I put the code in the title because the title is already set here, and a separate body text would need a dialog method whose behaviour I would first have to check. The parameter is a nullable `String` defaulting to null, so numeric and symbolic codes both fit and a plain `show()` still compiles. `@JvmOverloads` also keeps a no-argument method for any Java callers.

Suppose the resource resolves to "Map error". Today the title is always "Map error". With the new parameter, `show()` still gives "Map error", while `show("1001")` gives "Map error (1001)". An empty or blank code such as " " is treated like a missing one, since otherwise the user would see empty parentheses.

The guard at the top of `show` stays as it is, so a call made while the dialog is showing returns early and its code is ignored. The first code stays on screen, which suits a dialog that reports the failure that opened it, but it could surprise a caller, so the KDoc should say so. Tests should pin down the title for a null, a blank and a real code, and check that a second `show` with a different code does not replace the visible dialog.

@@ -35,7 +35,18 @@
         currentDialog = null
     }
 
-    fun show() {
+    private fun buildErrorTitle(errorCode: String?): String {
+        val title = activity.getString(R.string.vsm_init_error_dialog_title)
+        // A blank code would only leave empty parentheses behind the title.
+        return if (errorCode.isNullOrBlank()) title else "$title ($errorCode)"
+    }
+
+    /**
+     * Shows the dialog, with [errorCode] in parentheses after the title when it is not blank.
+     * While a dialog is already showing, the call is ignored and the first code stays visible.
+     */
+    @JvmOverloads
+    fun show(errorCode: String? = null) {
         if (activity.isFinishing || currentDialog?.isShowing == true) {
             return
         }
@@ -46,9 +57,7 @@
             false,
             false
         ).apply {
-            setTitle(
-                activity.getString(R.string.vsm_init_error_dialog_title)
-            )
+            setTitle(buildErrorTitle(errorCode))
             setButtonType(
                 TmapBaseDialog.DialogButtonType.DIALOG_TYPE_2_BUTTON,
                 activity.getString(R.string.vsm_init_error_dialog_download),
